The splash screen always waits the full 3500 ms before opening the list screen, even when the interstitial and the settings request have both answered long before that. On a fast connection users stare at a static screen for no reason, and on a failing one nothing is gained by waiting either. The splash should move on as soon as both the ad load and the settings request have finished, successfully or not. 3500 ms stays the longest wait, and pressing back still cancels the launch, including one a late answer would start.

Today onCreate posts launchRunnable to the main-thread handler with a fixed delay of 3500 ms. It then starts loading the interstitial and fires a Volley JsonArrayRequest whose response writes the comp flag into SettingsPrefs. The runnable opens ActivityListandAddMore, shows the interstitial if interstitialAd.isLoaded() is true, and finishes. Nothing watches whether the ad or the request has finished. The only thing that moves the user on is the timer, and the only thing that stops it is onBackPressed removing the posted runnable.

The cost is easy to see with example timings. Say the settings response arrives at 800 ms and the interstitial reports loaded at 1200 ms. Under the present code the user still sits on the splash until 3500 ms, about 2.3 seconds past the moment everything was ready. Say instead the ad fails at 300 ms and the request errors at 500 ms. The splash still waits until 3500 ms, although there is nothing left to wait for. The wait exists only so these two things can settle, so the screen should go as soon as they have.

What I want is a readiness gate. The splash tracks two facts: the interstitial has settled (loaded or failed) and the settings request has settled (answered or errored). When both are true it runs the launch at once. The 3500 ms post stays as an upper bound, so a slow network never makes the splash hang longer than it does today. I will give that number a name, MAX_SPLASH_DELAY_MS, because it now appears in comments as the cap rather than as the fixed wait. It stays a long of 3500, so the timeout behaves exactly as before.

For the ad side I need load callbacks. That means an AdListener on interstitialAd, registered before loadAd is called, with onAdLoaded and onAdFailedToLoad(int) both setting adSettled and calling a small launchIfReady method. AdListener comes from the same ads library the file already uses for InterstitialAd and AdRequest, so it only needs an import. I am deliberately not treating a failed ad as "launch now". A failed ad only means one side is done. The settings request may still be about to write the flag that the next screen probably reads, and leaving early would make that race worse than it is now.

For the request side the natural points are the end of onResponse, after the try/catch, and onErrorResponse. Both set configSettled and call launchIfReady. Putting it after the catch matters. The existing comment notes that an element without "value" throws JSONException and stops the loop. The request has still answered in that case, so it must count as settled, or the splash would fall back to the full timeout for a malformed payload. An empty array also reaches that point, with the flag unchanged, and counts as settled too.

launchIfReady returns early unless both flags are set. Otherwise it removes launchRunnable from the handler and runs it directly. Removing the posted copy first keeps the timeout from firing a second time later. Volley delivers responses on the main thread, ad callbacks arrive on the main thread, and the handler was created on the main thread, as its field comment says. So all of these flags are touched from one thread and plain booleans are enough. I don't need any synchronisation or atomics.

Double launches are the main edge case. The timeout and launchIfReady can both reach the runnable: a callback could land in the same frame the timer fires, or the timer could already be dequeued. So I add a launchHandled field and check it at the top of run(). The first caller sets it and proceeds; any later caller returns. Without it the list screen could be started twice and finish() called twice, and the interstitial's show path could run twice as well.

onBackPressed needs the same flag. Right now it removes the posted runnable and lets the activity finish. That is enough while the timer is the only trigger, but with callbacks in the picture an ad or a settings response arriving after the user pressed back would call launchIfReady and open the list screen behind their back. Setting launchHandled to true in onBackPressed, before removing the callback, closes that hole. launchIfReady checks launchHandled before it touches anything. That matches what the back key does today: leaving the splash means the next screen never opens from it.

I considered a simpler alternative: drop the fixed timer and launch only from callbacks. That fails whenever the network hangs. Volley's own retry policy could keep the request open far longer than 3500 ms, and the ad SDK gives no hard timing promise. Keeping the timer as a cap means the new behaviour is never slower than the old one. Another option was to launch on the ad alone, since that is what the runnable's isLoaded check cares about. But that ignores the settings write, which is the other reason the splash waits.

Some things stay the same. When the request answers after the cap, it still writes the flag after the list screen has opened, as it does now. Volley keeps the request alive past finish(), and nothing in this change touches that path. The request URL, the "key" parameter from getParams, the parsing loop and the SettingsPrefs writes are unchanged. When requestUrl stays null because the decode step failed, the request probably ends in onErrorResponse. That now counts as settled, so the splash leaves as soon as the ad has also settled, rather than waiting out the full delay.

Two more timings show the behaviour under the new rules. If the ad fails at 300 ms and the response arrives at 2000 ms, the splash opens the list at 2000 ms with the fresh flag stored, instead of at 3500 ms. If the ad loads at 4000 ms, the cap still fires at 3500 ms, isLoaded is false, and no ad is shown, exactly as today. The gate only moves the launch earlier; it never adds waiting.

Several comments have to follow the behaviour. The file header currently says the splash shows for 3500 ms, so it should say it shows until both sides have answered, for at most that long. The comment above postDelayed describes 3500 ms as the ad's loading time, and it needs to describe the cap instead. The onErrorResponse comment should mention that an error still counts as an answer. The onBackPressed comment should say that it also blocks launches from late callbacks.

A test should pin down the new contract. Using the existing Robolectric setup, it should check that after setup, with no callbacks delivered, no next activity has started until the looper advances past 3500 ms. It should then check that exactly one ActivityListandAddMore intent is started. A second case should call onBackPressed and then advance the looper past the cap, expecting no started activity; today's back test already exercises that call. If the ad listener and the response listener can be reached in the test, another case should deliver both and expect an immediate single launch, then advance the clock and expect no second one.

Nothing outside this activity needs to change. The test drives it through Robolectric.buildActivity(...).setup() and onBackPressed(), both of which keep their signatures. The new fields and launchIfReady are private, launchRunnable keeps its name and package visibility, and the class still extends AppCompatActivity with the same lifecycle methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen portrait splash for 3500 ms, then opens ActivityListandAddMore, shows the
- * interstitial if it has loaded, and finishes. During the wait it requests a JSON array from an
+ * Shows a full-screen portrait splash until both the interstitial and the settings request have
+ * answered (successfully or not), for at most 3500 ms, then opens ActivityListandAddMore, shows
+ * the interstitial if it has loaded, and finishes. During the wait it requests a JSON array from an
  * address obtained by decrypting and Base64-decoding a value from CipherClient. It stores a
  * boolean in SettingsPrefs from each element's "value" field. Pressing back before the delay ends
  * removes the pending launch.
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -51,10 +53,46 @@
     
     private InterstitialAd interstitialAd;
     
+    /**
+     * Upper bound on the splash wait. The next screen opens earlier once both the interstitial
+     * and the settings request have answered.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 3500;
+    
+    /**
+     * True once the interstitial has either loaded or failed to load.
+     */
+    private boolean adSettled;
+    
+    /**
+     * True once the settings request has either answered or failed.
+     */
+    private boolean configSettled;
+    
+    /**
+     * Set when the next screen has been opened or the user has left the splash, so that neither
+     * the timeout nor a late callback opens it again.
+     */
+    private boolean launchHandled;
+    
     public void onBackPressed() {
-        // Leaving the splash cancels the pending launch of the next screen.
+        // Leaving the splash cancels the pending launch of the next screen, including one that a
+        // late ad or settings callback would otherwise trigger.
+        launchHandled = true;
         handler.removeCallbacks(launchRunnable);
         super.onBackPressed();
+    }
+    
+    /**
+     * Opens the next screen right away once the interstitial and the settings request have both
+     * settled, instead of waiting for the rest of MAX_SPLASH_DELAY_MS.
+     */
+    private void launchIfReady() {
+        if (launchHandled || !adSettled || !configSettled) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
     
     @Override
@@ -71,6 +109,13 @@
         
         launchRunnable = new Runnable() {
             public void run () {
+                // The timeout and launchIfReady both end up here; only the first one opens the
+                // next screen.
+                if (launchHandled) {
+                    return;
+                }
+                launchHandled = true;
+                
                 Intent splashintent = new Intent (Splash_First_Screen.this, ActivityListandAddMore.class);
                 Splash_First_Screen.this.startActivity(splashintent);
                 
@@ -85,13 +130,28 @@
                 finish();
             }
         };
-        // The interstitial gets 3500 ms to load. It is shown only if interstitialAd.isLoaded() is true
-        // when the runnable runs.
-        handler.postDelayed( launchRunnable, 3500);
+        // The interstitial and the settings request get at most MAX_SPLASH_DELAY_MS to answer. The
+        // runnable runs earlier once both have settled, and the interstitial is shown only if
+        // interstitialAd.isLoaded() is true when it runs.
+        handler.postDelayed( launchRunnable, MAX_SPLASH_DELAY_MS);
         
         MobileAds.initialize(this, getResources().getString(R.string.am_app_id));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.am_int_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                launchIfReady();
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for on this side.
+                adSettled = true;
+                launchIfReady();
+            }
+        });
         
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,12 +197,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        
+                        // The request has answered, even if parsing stopped early, so the flag is
+                        // already stored when the next screen is opened from here.
+                        configSettled = true;
+                        launchIfReady();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the stored flag keeps its previous value.
+                // A failed request is only logged; the stored flag keeps its previous value. It
+                // still counts as an answer, so the splash does not wait for the rest of the delay.
                 Log.e("HttpClient", "error: " + error.toString());
+                configSettled = true;
+                launchIfReady();
             }
         }) {
             @Override
